When the screen opens without a connection, nothing is loaded and the page stays blank with no explanation. The only way out is to leave the screen and open it again once the connection is back. Even when a page did load, there is no way to refresh it from the screen itself.

I want a refresh action in the toolbar. It should load the address the screen was opened for if nothing has loaded yet, and reload the current page otherwise. Whenever a load is skipped for lack of a connection, the user should get a short message saying so.

Today `onCreate` works out the address in a local variable, `urlToLoad`. It starts from the fixed default and is replaced by a non-empty `EXTRA_URL` extra. The address is handed to `mainWv.loadUrl` only when `Functions.isOnline` says there is a connection. When that check fails, nothing happens. The comment above the check admits that the WebView stays blank until the activity is opened again. The user gets no message, and nothing on the screen lets them retry.

The root cause is that the address is thrown away once `onCreate` returns. Because it lives only in a local, no later code can load it. So the first step is to keep the address in a field, next to `mainWv` and `progressBar`. `onCreate` then assigns the field instead of declaring a local. The extra-handling code below it keeps reading and writing `urlToLoad` exactly as before, so the default-and-override logic does not change at all.

Next, I move the "load if online" step into a small private method. Both `onCreate` and the new toolbar action can then call the same code. That method does three things:
- If `Functions.isOnline` reports no connection, it shows a short toast through `Functions.t`, the helper this activity already uses for messages, and returns.
- If online and `mainWv.getUrl()` is null (nothing has ever been loaded), it calls `loadUrl` with the stored address.
- Otherwise it calls `mainWv.reload()`, so the refresh repeats whatever page the user navigated to rather than jumping back to the start address.

I considered always calling `loadUrl(urlToLoad)` on refresh. That would throw away the user's position after they follow links inside the site. The back history would also gain a duplicate of the start page. Reloading the current page is what a refresh button is expected to do. Falling back to the stored address only when the WebView is empty covers exactly the offline-at-start case.

For the toolbar action, I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id based on `Menu.FIRST`. Adding it in code means no new menu resource is needed. I set `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is room rather than in the overflow. I add the item before calling `super.onCreateOptionsMenu`, so any menu the base activity probably contributes is still built, and then return true so the menu is shown. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The navigation arrow keeps working through its own `setNavigationOnClickListener`, which still calls `finish()`.

The position of the first load inside `onCreate` stays the same: the helper is called exactly where the old `if` stood, before the WebView clients are set. The ordering relative to `setWebViewClient` is therefore unchanged. On a fresh WebView, `getUrl()` is null, so the helper takes the `loadUrl(urlToLoad)` branch, just as the old code did. The only difference at start is that an offline start now shows the toast instead of saying nothing. I rewrite the comment above the call to describe this, since the old "until the activity is opened again" wording would become false.

Two examples. First, the screen opens offline with `EXTRA_URL` set to an app-host address carrying `t` and `u`.
- Today: no load, a blank page, and nothing the user can do but leave.
- With the change: the same blank page plus the no-connection toast. Once the device is back online, tapping refresh finds `getUrl()` null and loads that stored address. It goes through the same `WebViewClient`, so the credential check in `handleUrl` still applies to links followed afterwards.

Second, the screen opens online on the default address and the user follows a link to another page. Tapping refresh reloads that second page. The back key still walks history through `onKeyDown`, because a reload does not add an entry. If the user taps refresh while offline in this state, they get the toast and the page stays as it is rather than turning into an error page.

Edge cases:
- A refresh while a page is still loading just restarts it. The progress bar logic in `onProgressChanged` already shows the bar again when progress drops below 80, so the user sees the new load.
- The relaunch path in `handleUrl` finishes this instance and starts a new one with `EXTRA_URL`. The new instance stores that address in its own field, so nothing carries over incorrectly.
- The field stays package-private like the other two fields. The Robolectric test that builds this activity still compiles and gets the same behaviour when online.

A test should pin down three behaviours:
- With `isOnline` false at creation, nothing is loaded. A later refresh, once `isOnline` is true, loads exactly the `EXTRA_URL` value, or the default when no extra is given.
- With a page already loaded, a refresh triggers a reload rather than a new `loadUrl` of the start address.
- Selecting any other menu item still reaches the base class.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
 
     WebView mainWv;
     ProgressBar progressBar;
+    // Address the screen was opened for, kept so the refresh action can load it later.
+    String urlToLoad;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         });
         toolbar.setNavigationIcon(R.drawable.arrow_back);
         mainWv.getSettings().setJavaScriptEnabled(true);
-        String urlToLoad = "https://schoolgrades.example";
+        urlToLoad = "https://schoolgrades.example";
         // The extra replaces the default only when the bundle exists, holds the key and the value
         // is a non-empty string; any other case keeps the default address.
         if (getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("EXTRA_URL")) {
@@ -58,11 +63,9 @@
                 urlToLoad = urlToLoadFromBundle;
             }
         }
-        // When offline nothing is loaded and the WebView stays blank until the activity is opened
-        // again.
-        if (Functions.isOnline(WebviewActivity.this)) {
-            mainWv.loadUrl(urlToLoad);
-        }
+        // When offline nothing is loaded and the user is told so; the WebView stays blank until
+        // the refresh action in the toolbar finds a connection.
+        loadPageIfOnline();
         mainWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -168,4 +171,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Reîncarcă");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadPageIfOnline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads the address the screen was opened for when nothing has been loaded yet and reloads
+    // the current page otherwise; without a connection it only tells the user so.
+    private void loadPageIfOnline() {
+        if (!Functions.isOnline(WebviewActivity.this)) {
+            Functions.t(WebviewActivity.this, "Nu există conexiune la internet");
+            return;
+        }
+        if (mainWv.getUrl() == null) {
+            mainWv.loadUrl(urlToLoad);
+        } else {
+            mainWv.reload();
+        }
+    }
+
 }
